The node scatter drawn for variant 0 ignores the size of the canvas. On a small canvas the outer nodes fall past the edges, and on a large one everything bunches toward the top left and leaves the rest bare. The scatter and its curved link should fill whatever canvas they are drawn on, with dots and line weight in proportion and dots still round. A 1000 by 800 pixel canvas should look as it does now, and the corner-circle variant should not change.

Variant 0 places everything at literal pixel positions. Each entry in `pts` goes straight into `Offset(it.x, it.y)`, and the four soft dots, the curve and the circle that ends it are literals too. Nothing in that drawing reads `s.size`, and the comment above the list says as much. The other branch takes its right and bottom positions from `s.size`, so the two variants behave differently as soon as the canvas changes.

The node at (980, 760) with radius 3 shows the problem. On a 600 by 400 canvas it lands at (980, 760) today, far beyond both edges. On a 1080 by 1920 canvas it lands at the same point, and since the nodes reach only about y 770, more than half the height stays empty. The caller that asks for variant 0 simply invokes the painter inside its own draw scope, so the painter has to adapt to whatever size it meets there.

The coordinates already read like a layout on an area of roughly 1000 by 800, with the outermost nodes at about 980 and 770. I take that as the design area and derive one factor per axis, `sx` and `sy`. At 600 by 400 these are 0.6 and 0.5, so the node moves to (588, 380), inside the canvas. At 1080 by 1920 they are 1.08 and 2.4, and it moves to about (1058, 1824), near the bottom right corner. At exactly 1000 by 800 both are 1 and every value equals the present one.

Wrapping the whole drawing in a scale transform would be shorter, but with unequal factors it would turn the dots into ellipses and make the stroke uneven. A single uniform factor would keep them round but leave a band empty on a tall canvas. So positions stretch per axis, while radii and stroke width use the smaller factor. In the 600 by 400 case the radius 3 node becomes 1.5, and in the tall case about 3.24, still a true circle in both.

The curve has to go through the same mapping as the nodes, control point included, otherwise it would drift away from the scatter. Stretching all three points of a quadratic curve stretches the curve itself, so its shape follows the canvas, and the closing circle can reuse the mapped end point to stay on it. On a canvas with neither width nor height, everything collapses onto the origin with zero radii. At worst a hairline speck remains from the zero-width stroke, which I do not think deserves a guard.

Four comments would become false and need rewording: the header's "fixed scatter", the note that nodes are not scaled, the curve's note with its pixel coordinates and "6 px circle", and the remark in the other branch that it follows the canvas "unlike variant 0". The corner circles keep their numbers. A test could draw variant 0 at 1000 by 800 and expect the present positions, then at 600 by 400 and at a tall size, checking that the outermost node stays inside the canvas and that the end circle sits on the end of the curve.

@@ -1,7 +1,7 @@
 /*
- * Draws a decorative background chosen by variant. Variant 0 is a fixed scatter of nodes with one
- * curved link, and every other value puts four soft circles near the corners. It is a (DrawScope)
- * -> Unit, so it can be used directly as a draw lambda.
+ * Draws a decorative background chosen by variant. Variant 0 is a scatter of nodes with one curved
+ * link, stretched over the canvas, and every other value puts four soft circles near the corners.
+ * It is a (DrawScope) -> Unit, so it can be used directly as a draw lambda.
  */
 package app.share
 
@@ -20,8 +20,13 @@
         when (variant) {
             0 -> {
                 data class P(val x: Float, val y: Float, val r: Float)
-                // There are 32 nodes in absolute pixels, reaching about x 980 and y 770. They are
-                // not scaled to s.size, so a smaller scope clips them.
+                // There are 32 nodes laid out on a 1000 by 800 area, reaching about x 980 and y 770.
+                // Positions stretch with each side of s.size, while radii and the stroke follow the
+                // smaller factor, so dots stay round and in proportion on any canvas.
+                val sx = s.size.width / 1000f
+                val sy = s.size.height / 800f
+                val unit = minOf(sx, sy)
+                fun at(x: Float, y: Float) = Offset(x * sx, y * sy)
                 val pts = listOf(
                     P(80f, 60f, 5f), P(200f, 90f, 4f), P(340f, 50f, 3f), P(520f, 130f, 5f),
                     P(640f, 80f, 4f), P(820f, 60f, 3f), P(940f, 140f, 5f),
@@ -34,19 +39,22 @@
                     P(140f, 690f, 3f), P(480f, 700f, 4f), P(820f, 680f, 3f),
                     P(320f, 760f, 3f), P(700f, 770f, 3f), P(980f, 760f, 3f),
                 )
-                pts.forEach { s.drawCircle(node, radius = it.r, center = Offset(it.x, it.y)) }
-                listOf(Offset(420f, 130f), Offset(740f, 320f), Offset(220f, 540f), Offset(860f, 480f)).forEach { s.drawCircle(soft.copy(alpha = 0.7f), radius = 3f, center = it) }
-                // Quadratic curve from (200,360) to (760,220), bowed upward by the control point
-                // (480,130). The 6 px circle drawn next marks its end point.
+                pts.forEach { s.drawCircle(node, radius = it.r * unit, center = at(it.x, it.y)) }
+                listOf(at(420f, 130f), at(740f, 320f), at(220f, 540f), at(860f, 480f)).forEach { s.drawCircle(soft.copy(alpha = 0.7f), radius = 3f * unit, center = it) }
+                // Quadratic curve from (200,360) to (760,220) on the same 1000 by 800 area, bowed
+                // upward by the control point (480,130). The circle drawn next marks its end point.
+                val start = at(200f, 360f)
+                val bend = at(480f, 130f)
+                val end = at(760f, 220f)
                 s.drawPath(
-                    path = androidx.compose.ui.graphics.Path().apply { moveTo(200f, 360f); quadraticTo(480f, 130f, 760f, 220f) },
-                    color = node.copy(alpha = 0.55f), style = Stroke(width = 2.5f, cap = StrokeCap.Round),
+                    path = androidx.compose.ui.graphics.Path().apply { moveTo(start.x, start.y); quadraticTo(bend.x, bend.y, end.x, end.y) },
+                    color = node.copy(alpha = 0.55f), style = Stroke(width = 2.5f * unit, cap = StrokeCap.Round),
                 )
-                s.drawCircle(node, radius = 6f, center = Offset(760f, 220f))
+                s.drawCircle(node, radius = 6f * unit, center = end)
             }
             else -> {
                 // These circles are placed from s.size, inset 110 to 120 px sideways and 120 to
-                // 130 px vertically, so unlike variant 0 they follow the canvas size.
+                // 130 px vertically, so they keep to the corners, while variant 0 stretches.
                 s.drawCircle(node.copy(alpha = 0.75f), radius = 32f, center = Offset(110f, 120f))
                 s.drawCircle(soft.copy(alpha = 0.42f), radius = 26f, center = Offset(s.size.width - 110f, 130f))
                 s.drawCircle(node.copy(alpha = 0.6f), radius = 24f, center = Offset(120f, s.size.height - 130f))
